The layout tests check that the named margin and text size come out as 10dp and 14sp, but only on the default test device, which most likely has one pixel per dp. There 10dp and 10 pixels are the same number, so a layout engine that forgot the conversion would still pass. Please cover the same layout description on denser screens, at 1.5 and 2 pixels per dp, with the expected pixel values spelled out. Scaling errors are obvious on real phones and should fail here first. All existing checks must stay.

The weak point is in how the sizes are checked. The title is declared with textSize='T2', and the test compares title.getTextSize() with 14sp passed through TypedValue.applyDimension. The view b is declared with margin='D1', and its topMargin is compared with dp(10). Both expectations are computed from display metrics, which looks thorough, but the strength of the comparison depends entirely on what those metrics say when the test runs.

Nothing on the test chooses a screen density. Robolectric's default device is mdpi, where density is 1, so unless a properties file elsewhere in the project sets another qualifier, which still has to be checked, one dp is one pixel. With the default font scale, one sp is one pixel as well. In that setting the conversion in the expected value multiplies by one and proves nothing about the conversion in the layout code.

A concrete case shows it. Suppose the layout code took D1 as a bare 10 and put that straight into the layout params. At density 1, dp(10) is Math.round(10.0), which is 10, the topMargin is 10, and the assertion passes. The same holds for T2: a raw 14 pixel text size equals 14sp exactly. Both mistakes would halve the sizes on a phone with two pixels per dp, and the present checks accept them.

So I want the same layout inflated at densities where the units come apart. Robolectric allows a Config annotation on a single test method, and it is combined with the one on the class, so a qualifier can be set for one test without giving up the plain Application that the class asks for. I use hdpi, which is 1.5 pixels per dp, and xhdpi, which is 2.

Under the new tests the faulty example no longer passes. At xhdpi the expected margin is 20 and the expected text size is 28, while a layout that skipped the conversion would still give 10 and 14. A layout that converts properly gives 20 and 28 and passes. At hdpi the expected numbers are 15 and 21, again well apart from the raw ones.

Two densities are worth having instead of one. A wrong fixed factor could happen to match a single screen: code that always doubled would satisfy xhdpi, but at hdpi it would produce a margin of 20 where 15 is wanted. There is a second benefit. If the layout code converted a named size once and kept the pixel value in a static field, tests at different densities in the same process would probably expose it, because whichever ran later would see a stale number.

I write the expected pixels as literals and do not call dp() for them. That helper reads the application's display metrics, and the layout code very likely reads the same ones, so a computed expectation would move along with whatever the device reports. Literals say plainly what a person would expect to measure. For the same reason the shared check first asserts that the density is the requested one. If a qualifier had no effect, the failure would then name the density and would not look like a fault in the layout.

The simplest alternative would be to put a denser qualifier on the whole class. That would strengthen the existing assertions too, but it would shift every other check in the class to a new device and still cover only one density. Leaving the existing test on its current device and adding two narrow ones keeps the old coverage exactly as it is and makes each failure easy to read.

I also considered a small separate layout just for the sizes. I prefer the description that the main test already uses, because then the only thing that differs between the tests is the density, and the names T2 and D1 are declared in one place. This means the XML moves out of the test body into a constant, LAYOUT_XML, with its text unchanged.

The steps that turn the XML into views have to be shared as well: parsing, asking the registry for the root by the node's tag, setting the context and inflating. I gather them in inflateLayout, which keeps the order the test relies on, with the context set before inflate. It takes the actions list as a parameter because the main test still owns that list and expects exactly one component in it. The density tests pass a list of their own and ignore it.

I choose the numbers with rounding in mind. Ten dp at 1.5 is exactly 15 and at 2 is exactly 20, so no fraction is involved and the new tests make no claim about how halves are rounded. A density of 0.75 would give 7.5 pixels, which would mix a question about rounding into a question about scaling. The text size is a float, so I keep the tolerance of 0.01 that the present check uses, although 21 and 28 are exact too.

The sp values rest on the default font scale. If a project-wide setting changed it, the text size expectations of 21 and 28 would be off while the margins stayed right. I expect no such setting, and a mismatch of that shape would at least point at the cause. The density tests inflate the whole layout, image included, so the drawable must also resolve on denser screens; Android falls back to whatever variant exists, so this should hold.

What the tests should pin down is therefore small: at each density, the device really has that density, the title's text size is the stated number of pixels, and b's top margin is the stated number of pixels. The existing assertions remain untouched. I only extend the two comments beside the size checks to say what they cannot detect, and I bring the description at the top of the file up to date, since it counts the tests and would otherwise be wrong.

@@ -3,8 +3,9 @@
  * node's tag, and inflates it with an application context and a list that gathers components
  * carrying an action. The view tree that results is then checked for orientation, children, text
  * style, relative rules, margins and drawable. Two bindData calls check that the views update from
- * the data and reset when it is missing. A second test checks view id generation and an unknown
- * tag.
+ * the data and reset when it is missing. Two more tests inflate the same description on denser
+ * screens and check the title's text size and a margin against fixed pixel values. A last test
+ * checks view id generation and an unknown tag.
  */
 package com.tencent.ui.component;
 
@@ -41,6 +42,18 @@
 @Config(application = Application.class)
 public class ComponentLayoutTest {
 
+    /** The description that the layout tests inflate, on the default screen and on denser ones. */
+    private static final String LAYOUT_XML =
+            "<LinearLayout orientation='vertical' width='match_parent'>"
+            + "<TextView key='title' data='name' textColor='C1' textSize='T2' text='nobody' action='profile'/>"
+            + "<RelativeLayout>"
+            + "  <TextView key='a' text='A'/>"
+            + "  <TextView key='b' text='B' below='@key/a' margin='D1'/>"
+            + "</RelativeLayout>"
+            + "<ImageView src='@drawable/common_checkbox' scaleType='center'/>"
+            + "<LinearLayout type='repeator' data='roles'><TextView data='role'/></LinearLayout>"
+            + "</LinearLayout>";
+
     /**
      * Builds a map from alternating key and value arguments, so "name", "Player" gives one entry;
      * a repeated key keeps its last value, and an odd argument count throws
@@ -56,25 +69,10 @@
 
     @Test
     public void buildsViewsFromTheLayoutDescriptionAndBindsData() throws Exception {
-        String xml = "<LinearLayout orientation='vertical' width='match_parent'>"
-                + "<TextView key='title' data='name' textColor='C1' textSize='T2' text='nobody' action='profile'/>"
-                + "<RelativeLayout>"
-                + "  <TextView key='a' text='A'/>"
-                + "  <TextView key='b' text='B' below='@key/a' margin='D1'/>"
-                + "</RelativeLayout>"
-                + "<ImageView src='@drawable/common_checkbox' scaleType='center'/>"
-                + "<LinearLayout type='repeator' data='roles'><TextView data='role'/></LinearLayout>"
-                + "</LinearLayout>";
-        ViewNode description = ResourceUtils.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-
-        Component root = ComponentRegistry.getInstance().create(description.tag);
-        // The context is set before inflate, which is the order in which the test uses the
-        // component.
-        root.setContext(RuntimeEnvironment.getApplication());
         // Filled by inflate; only the title declares an action, so exactly one component is
         // expected here.
         List<Component> actions = new ArrayList<>();
-        root.inflate(description, actions);
+        Component root = inflateLayout(actions);
         LinearLayout view = (LinearLayout) root.getView();
 
         assertEquals(LinearLayout.VERTICAL, view.getOrientation());
@@ -85,7 +83,8 @@
         TextView title = (TextView) view.getChildAt(0);
         assertEquals("nobody", title.getText().toString());
         // The test expects textColor C1 to give opaque white and textSize T2 to give 14sp,
-        // converted with the device's metrics and compared within 0.01.
+        // converted with the device's metrics and compared within 0.01. At one pixel per sp this
+        // cannot tell 14sp from 14 pixels; the namedSizes tests use denser screens for that.
         assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 title.getResources().getDisplayMetrics()), title.getTextSize(), 0.01f);
@@ -102,7 +101,7 @@
         assertEquals(a.getId(), ((RelativeLayout.LayoutParams) b.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
         assertEquals(relative, b.getParent());
         // The test expects margin D1 to become a 10dp top margin, rounded the same way dp()
-        // rounds.
+        // rounds. Here too, one pixel per dp would hide a missing conversion.
         assertEquals(dp(10), ((RelativeLayout.LayoutParams) b.getLayoutParams()).topMargin);
 
         ImageView image = (ImageView) view.getChildAt(2);
@@ -125,6 +124,20 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void namedSizesScaleOnHighDensityScreen() throws Exception {
+        // 10dp and 14sp at 1.5 pixels per dp.
+        assertNamedSizes(1.5f, 15, 21f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void namedSizesScaleOnExtraHighDensityScreen() throws Exception {
+        // 10dp and 14sp at 2 pixels per dp.
+        assertNamedSizes(2f, 20, 28f);
+    }
+
+    @Test
     public void componentKeysGetStableDistinctViewIds() {
         ComponentRegistry registry = ComponentRegistry.getInstance();
         // The same key must give the same id on every call, and different keys different ids; an
@@ -142,4 +155,36 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Parses LAYOUT_XML and inflates it with the application context; components that carry an
+     * action are added to the given list.
+     */
+    private static Component inflateLayout(List<Component> actions) throws Exception {
+        ViewNode description = ResourceUtils.parse(
+                new ByteArrayInputStream(LAYOUT_XML.getBytes("UTF-8")));
+        Component root = ComponentRegistry.getInstance().create(description.tag);
+        // The context is set before inflate, which is the order in which the tests use the
+        // component.
+        root.setContext(RuntimeEnvironment.getApplication());
+        root.inflate(description, actions);
+        return root;
+    }
+
+    /**
+     * Inflates the layout and checks the D1 margin and the T2 text size against literal pixel
+     * values, so that the expectation does not come from the metrics under test.
+     */
+    private static void assertNamedSizes(float density, int margin, float textSize)
+            throws Exception {
+        // Fails here, and not at the sizes below, if the qualifier did not take effect.
+        assertEquals(density, RuntimeEnvironment.getApplication().getResources()
+                .getDisplayMetrics().density, 0.01f);
+
+        Component root = inflateLayout(new ArrayList<Component>());
+        TextView title = (TextView) root.findComponent("title").getView();
+        assertEquals(textSize, title.getTextSize(), 0.01f);
+        View b = root.findByKey("b").getView();
+        assertEquals(margin, ((RelativeLayout.LayoutParams) b.getLayoutParams()).topMargin);
+    }
 }
